The log writer ignores the limits people set. LogConfig carries a maximum file size and a maximum file count, but files always roll at 5 MiB and cleanup only starts above 50 files, whatever is configured. Cleanup also removes a single file at a time, so a directory well over its limit never shrinks. Both configured limits should take effect when the logger opens, with the present defaults standing in for zero or negative values. Whenever a log file is chosen, all of the oldest excess files should go, including under default settings. A newly started file may still sit one above the count.

The cause sits in loadLimits. It calls getMaxFileSize and getMaxFileCount on the config and throws both results away. Everything that decides something compares against the constants instead: createLogFile tests logs.length against DEFAULT_LOG_FILE_NUMBER and the newest file's length against DEFAULT_LOG_FILE_SIZE, and writeTo tests the length against DEFAULT_LOG_FILE_SIZE after each record. The settings are read, but they have no influence on any decision.

This stays hidden because LogConfig starts its own two limits from the same constants, so an untouched configuration behaves as expected. It only shows when somebody picks other values. Take a size limit of 1 MiB, 1,048,576 bytes, and a file that reaches 1,048,600 bytes after a record. Today writeTo compares that with 5,242,880, finds it smaller and keeps the stream open. With the configured value in the comparison, the stream closes and the next write has to choose a file again.

The count has a second problem that using the setting alone does not cure. createLogFile removes at most one file per call. With 53 files, a limit of 50 and a full newest file, it deletes one, leaving 52, then starts a new file and is back at 53. Each roll repeats that, so the directory holds its size for good. With a fixed limit of 50 the excess rarely builds up, but once the limit can be lowered, a directory with far too many files becomes an ordinary starting point. Someone who goes from 50 to 10 would see no reduction at all.

So I want two things: the limits held in fields that loadLimits fills, and a trim that continues until the directory is within the count. The fields start at the defaults, so even a write that somehow came before loading would behave as it does now. I hold both as long; the count then fits whichever integer type its getter returns, and comparing it with an array length needs no cast.

I could ask the config for the limits at every comparison instead. The length check runs after every record, though, and the existing loadLimits already marks a single point where limits are meant to be picked up. Filling the fields there matches that intent and keeps the per-record check a plain comparison. The price is that a limit changed while the logger is running only counts after the logger is opened again, which the comments should state.

For the trim I keep pickFile as the single judge of which file is oldest. A small loop lists the directory, deletes the oldest and lists again while the count is above the limit. Sorting the array once and deleting a leading slice would also work, with fewer listings, but it would put a second ordering next to the one pickFile already supplies. The number of extra files should normally be small, so the repeated listing is a fair trade. It also means the newest file is picked from a listing made after the deletions, not from an array that still contains a deleted entry.

The loop must not spin. delete can return false without throwing, and the present code ignores that result. In a loop, ignoring it would pick the same file forever, so a failed deletion ends the trim, and so does an exception, after printing the same message as now. The next time a file is chosen, the trim tries again. Logging itself carries on either way, because the choice of file follows regardless.

Zero and negative limits need care now that the values matter. A size limit of 0 would make every file count as full, so each record would close the stream. A count limit of 0 would let the trim delete every log, the newest included. loadLimits therefore falls back to the default for anything not above zero. With a count of at least 1, the loop only deletes while two or more files remain, so the newest one survives.

I keep the order of trimming first and choosing afterwards. With 12 files, a limit of 10 and a newest file below the size limit, the present code deletes nothing because 12 is not above 50; the new code goes to 11, then 10, and continues in the newest. If that newest file is full, a new one makes 11, the same one-over margin the defaults already allow. With default settings the visible difference is that 53 files drop to 50 in one go. Installations that already configure a lower count will lose their surplus old logs at the first choice of file, which is what the setting asks for.

Several comments also have to follow: the header that promises 5 MiB, the note on the size constant, the description of createLogFile and the remark about who handles a null listing. Tests should pin down a roll at a small configured size, a surplus of several files trimmed with the newest kept, the fallback for zero and negative values, and a trim that ends when a deletion fails.

@@ -2,9 +2,11 @@
  * Writes formatted records into rolling .log files in the configured log directory, running on the
  * AsyncLogger writer thread. open creates the directory. Each write first checks that a stream is
  * open on a file that still exists; if not, createLogFile picks a file and openStream opens it for
- * appending. After every record the stream is flushed and the file length checked, and at 5 MiB
- * the stream is closed so the next write rolls to a new file named by timestamp. stream and
- * currentFile are shared state that closeStream resets together.
+ * appending. After every record the stream is flushed and the file length checked, and at the
+ * configured size (5 MiB by default) the stream is closed so the next write rolls to a new file
+ * named by timestamp. The size and count limits are read from the config in open, so a later change
+ * to them counts from the next open. stream and currentFile are shared state that closeStream
+ * resets together.
  */
 package com.cydalin.common.log;
 
@@ -27,13 +29,17 @@
     private static final int K = 1024;
     private static final int LOG_BUF_SIZE = K;
     /**
-     * 5 * 1024 * 1024 = 5,242,880 bytes; a file at or above this size is not reused.
+     * 5 * 1024 * 1024 = 5,242,880 bytes; the size limit when the config gives no positive one.
      */
     public static final long DEFAULT_LOG_FILE_SIZE = 5 * 1024 * 1024;
     static final int DEFAULT_LOG_FILE_NUMBER = 50;
 
     private BufferedOutputStream stream;
 
+    // Limits in force, always positive. A file at or above maxFileSize is not reused.
+    private long maxFileSize = DEFAULT_LOG_FILE_SIZE;
+    private long maxFileCount = DEFAULT_LOG_FILE_NUMBER;
+
 
     private FileLogger() {
     }
@@ -45,29 +51,39 @@
 
     private AtomicReference<File> currentFile = new AtomicReference<>();
     /**
-     * Lists existing logs, deletes the oldest when there are more than 50, then reuses the newest
-     * unless it has reached the size limit. Example: with 51 files and the newest at 3 MiB, the
-     * oldest is removed and writing continues in the newest. At most one file is removed per call.
+     * Trims the directory to the count limit, then reuses the newest log unless it has reached the
+     * size limit. Example: with a count limit of 10, 12 files and the newest below the size limit,
+     * the two oldest are removed and writing continues in the newest. A new file is added after the
+     * trim, so the directory can hold one file more than the limit.
      */
     private File createLogFile(){
         String dir = LogManager.getConfig().getLogDir();
-        File[] logs = listLogFiles(dir);
-
-        File recent = pickFile(logs, true);
-        if(logs != null && logs.length > DEFAULT_LOG_FILE_NUMBER && recent != null){
-            try {
-                recent.delete();
-            }catch (Exception e){
-                System.out.print("delete the oldest log["+recent+"] err="+e);
-            }
-        }
-
-        recent = pickFile(logs, false);
-        if(recent == null || recent.length() >= DEFAULT_LOG_FILE_SIZE){
+        deleteOldLogs(dir);
+
+        File recent = pickFile(listLogFiles(dir), false);
+        if(recent == null || recent.length() >= maxFileSize){
             recent = new File(dir, newFileName());
         }
         currentFile.set(recent);
         return recent;
+    }
+
+    /**
+     * Deletes the oldest logs until no more than maxFileCount are left. Stops at the first file that
+     * cannot be deleted, since it would be picked again; the next call retries it.
+     */
+    private void deleteOldLogs(String dir){
+        File[] logs = listLogFiles(dir);
+        while(logs != null && logs.length > maxFileCount){
+            File oldest = pickFile(logs, true);
+            try {
+                if(!oldest.delete()) return;
+            }catch (Exception e){
+                System.out.print("delete the oldest log["+oldest+"] err="+e);
+                return;
+            }
+            logs = listLogFiles(dir);
+        }
     }
 
     private void ensureLogDir(){
@@ -90,8 +106,11 @@
     }
 
     private void loadLimits(){
-        LogManager.getConfig().getMaxFileSize();
-        LogManager.getConfig().getMaxFileCount();
+        long size = LogManager.getConfig().getMaxFileSize();
+        long count = LogManager.getConfig().getMaxFileCount();
+        // A limit of zero or less would roll on every record or delete every log.
+        maxFileSize = size > 0 ? size : DEFAULT_LOG_FILE_SIZE;
+        maxFileCount = count > 0 ? count : DEFAULT_LOG_FILE_NUMBER;
     }
     /**
      * Returns true when no stream is open or the current file no longer exists; for a deleted file
@@ -150,7 +169,7 @@
             }
         });
 
-        // A missing or empty directory both give null, which pickFile and createLogFile treat as
+        // A missing or empty directory both give null, which pickFile and deleteOldLogs treat as
         // having no files.
         return files == null || files.length == 0 ? null : files;
     }
@@ -197,7 +216,7 @@
 
             // The length is checked after the write, so a file can pass the limit by up to one
             // record before it rotates.
-            if (file.length() >= DEFAULT_LOG_FILE_SIZE) {
+            if (file.length() >= maxFileSize) {
                 //close it so that the next write creates a new file
                 closeStream();
             }
